In the search results list, the success and failure callbacks each carry their own copy of the cleanup that ends a fetch, and only the success copy explains why the layout is null-checked and the adapter is not. State that cleanup and its explanation once, so the two outcomes cannot drift apart. What happens on screen after a fetch must stay exactly the same.

When a search response comes back, the fragment has to leave its loading state whether or not the request worked. Today onSuccess and onFailure both spell that out: if refreshLayout is not null, call setRefreshing(false) and setLoading(false), then call adapter.setFooterCount(0) in every case. The statements are identical in both callbacks. The reason for the odd-looking asymmetry, a guarded layout next to an unguarded adapter, is written only in onSuccess. Someone reading onFailure sees the same shape with no explanation, and someone adding another indicator has to remember to reset it twice.

I want one private method on the fragment, clearLoadingState, that holds those statements together with their explanation, and each callback calls it first. I considered going further and folding both callbacks into a common path, but they really do diverge after the cleanup: success reads the result into a list, while failure goes on to deal with LOAD_COMMPLETE. Only the shared opening belongs together. The method needs no parameter, because neither copy uses the result, the error, the code or isLoadMore.

Order and null handling are what must not move. The two indicators are still stopped before the footer count is reset, and the footer reset stays outside the null check, because the adapter outlives the view. If I pulled it inside the check, a response arriving after the view is unbound would leave the footer count untouched, which differs from today. The call also has to stay first in each callback, so that the list handling and the end-of-data handling start from the same state as they do now.

Take a success that arrives while refreshLayout is bound. Under the present lines the layout gets setRefreshing(false), then setLoading(false), the adapter gets setFooterCount(0), and the result is cast to a list. With the shared method the same three calls happen in the same order before the cast. Now take a failure with code LOAD_COMMPLETE that arrives after onDestroyView, when refreshLayout is null. At present both indicator calls are skipped, the footer count still becomes 0, and control moves on to the end-of-data handling. The new path does the same: the null check sits inside the method, and returning from it brings control to that same handling.

The search screen creates two of these fragments, one per kind of result, through newInstance. The new method is private and works on the instance's own fields, so those callers are unaffected. The remark in onDestroyView about the callbacks checking for null still holds, only now by way of the method. A test should pin down both outcomes with the view bound and with it gone: indicators stopped when the layout exists, no exception when it does not, and a footer count of 0 in all four cases.

@@ -96,14 +96,7 @@
         business.getSearchVideo(isLoadMore, keyword, keyword_type, new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
-                // The view may already be unbound when the response arrives, so refreshLayout can
-                // be null here. The adapter outlives the view, which is why it is used without a
-                // check.
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
-                adapter.setFooterCount(0);
+                clearLoadingState();
                 List<DonghuaSearch> list = (List<DonghuaSearch>) result;
                 // setData replaces the whole shown list with this result, for refresh and
                 // load-more alike.
@@ -112,11 +105,7 @@
 
             @Override
             public void onFailure(Throwable t, String msg, long code) {
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
-                adapter.setFooterCount(0);
+                clearLoadingState();
                 // LOAD_COMMPLETE marks the end of the results: load-more is switched off and a
                 // toast reports that everything is loaded. Any other failure only stops the
                 // indicators.
@@ -128,6 +117,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load indicators and removes the footer. Both callbacks in getData call
+     * this first, whatever the outcome of the request.
+     */
+    private void clearLoadingState(){
+        // The view may already be unbound when the response arrives, so refreshLayout can be null
+        // here. The adapter outlives the view, which is why it is used without a check.
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
+        adapter.setFooterCount(0);
     }
 
     @Override
